The thumbnail strip handles five adapter kinds (effect, mask, frame, bokeh, glare), and each kind has its own full copy of the fill logic. Every copy checks for the container, clears it, builds one view per item, sets its id and wires its tap. The copies differ only in what a tap reports, yet any fix to filling, ids or scrolling has to be made five times and can easily drift apart. I want one fill path that all kinds share, with only the per-kind tap report left separate. Behaviour seen by the fragments must stay exactly as it is today.

Today each public setXAdapter stores the context and calls a private fillViewWithXAdapter. There are five of these methods, and their bodies are the same line for line except for the tap report. Each throws ZeroChildException when the strip has no child. Each returns early when the adapter is null. Each casts child 0 to a ViewGroup, calls removeAllViews, and then loops over adapter.getCount(). For every position the loop adds adapter.getView(i, null, parent), sets the view's id to i, and attaches an OnClickListener that reports the tap and calls setCenter(v.getId()). Only the single reporting line inside onClick differs. Effect calls switchFilterTo with the position. Mask calls onItemClicked with maskArrbig at that position and the position. Frame calls setFrame with fontList at that position and the position. Bokeh and glare call onItemClicked with the position and the id field.

That duplication is the weakness. The file's careful comments on why the id equals the position, why removeAllViews keeps the child index aligned, and why no convertView is passed live only in the effect copy. The other four copies carry the same rules without those explanations. Any change to the shared mechanics, such as how ids are assigned or how the tap scrolls, has to be repeated five times and kept in step by hand.

The natural seam is already visible in the code: each kind contributes three things, the item count, the view at a position, and the tap report. Everything else is common. So I describe one adapter kind to the fill routine through a small private interface with getCount, getView(position, parent) and onItemTapped(position). The fill routine is then written once.

I could instead make the shared routine accept a common adapter supertype. The calls getCount() and getView(i, null, parent) suggest the adapters probably extend a platform adapter base class, but that would still have to be checked. Mask and frame also reach into maskArrbig and fontList, which no common supertype would offer. A supertype parameter would therefore still need a per-kind tap callback. The interface covers both needs without assuming anything about the adapter classes, and it changes nothing those classes rely on.

I turn the effect method into the shared routine rather than writing a new one from scratch, because it is the copy that carries the explanatory comments. Its signature becomes the effect wrapper plus a new private method that takes the caller's adapter as an Object and the source as a final ItemSource. The adapter is passed separately for one reason only: the existing check, getChildCount() == 0 or adapter == null, must keep returning early for a null adapter. Inside the loop, adapter.getCount() becomes source.getCount() and adapter.getView(i, null, parent) becomes source.getView(i, parent). In onClick, the hard-coded switchFilterTo line becomes source.onItemTapped(v.getId()), followed by the unchanged setCenter(v.getId()).

Ordering is the subtle part, and it has to match today's behaviour. Today, with zero children, every kind throws before looking at the adapter, even if the adapter is null. With a child present and a null adapter, it returns and the old items stay. In the new shape, each wrapper builds its anonymous ItemSource and passes it along without calling any of its methods. The shared routine still tests getChildCount() first and then the adapter for null. So a null adapter never has getCount or getView called on it, and the two outcomes are unchanged.

Each of the four remaining wrappers (mask, frame, bokeh and glare) shrinks to one call with an anonymous ItemSource. Their getCount and getView simply delegate to the adapter, passing null as the convertView just as before. Their onItemTapped holds exactly the reporting line the old onClick held, with v.getId() replaced by the position argument. The tap still starts from the view's id, because the shared listener passes v.getId() in. The value is therefore identical.

Bokeh and glare read the id field. Inside the anonymous ItemSource, the name id still resolves to the LockedGallery field, because the interface declares no member by that name. The field is read at tap time exactly as before, so the comment on the field stays true.

The mask and frame wrappers still dereference adapter.maskArrbig and adapter.fontList through the captured final adapter, at the tapped position. The existing comments about those arrays needing to cover every item move with the lines they describe. Overload resolution on onItemClicked and setFrame sees the same argument expressions and types, so the same listener methods are called.

A worked example with a mask adapter of three items in a strip whose container exists: after setMaskAdapter the container holds three views with ids 0, 1 and 2, both before and after the change. Tapping the third view today calls onItemClicked(maskArrbig[2], 2) and then setCenter(2), which reads child 2's left, say 240 px, and calls smoothScrollTo(240, 0). After the change, the shared listener calls source.onItemTapped(2). The mask source makes the same onItemClicked(maskArrbig[2], 2) call, then setCenter(2) scrolls to 240 px. The sequence and values are the same.

A second example: on a strip with no child, setGlareAdapter with a null adapter. Today fillViewWithGlareAdapter throws ZeroChildException, and setGlareAdapter prints the stack trace and returns. After the change, the glare wrapper builds its source and calls the shared routine. The shared routine throws the same exception with the same message "CenterLockHorizontalScrollView must have one child", and the public method swallows it the same way. With a child present and a null adapter, both versions return without touching the container.

Some comments need adjusting so they stay accurate. The class header gains a sentence saying all kinds share one fill routine and differ only in count, view and tap report. The "No recycled view is offered" comment now speaks of the adapter kind building the view for a null convertView. The "Effect taps pass only the position" comment moves into the effect wrapper. The shared onClick gets a comment that the kind reports the tap and every kind then scrolls. The redundant child-count test in the null check, and the comment explaining that it is reached only with a null adapter, stay as they are, because they are still true.

Nothing public changes. The setXAdapter and setGalleryListener signatures stay, as do setCenter and the three fields. The fragments that call setGalleryListener(this, 1) followed by setEffectAdapter, setMaskAdapter, setFrameAdapter or setGlareAdapter get the same views, ids, listener calls and scrolling. The new interface is private to the class and only uses View and ViewGroup, which are already imported.

A test should pin down several things. For each of the five kinds, the container ends with adapter.getCount() children whose ids equal their indices. A second fill replaces rather than appends. A tap on position n produces exactly the per-kind listener call with the expected arguments, and for bokeh and glare it uses the id from the latest setGalleryListener call. The tap is followed by a scroll to child n's left edge. A null adapter leaves existing items untouched, and a strip with no child still logs the exception and leaves the strip unchanged.

@@ -4,7 +4,9 @@
  * first child ViewGroup, giving every item view an id equal to its position. A tap calls the
  * listener with arguments chosen per adapter kind. setCenter then scrolls so the tapped view's
  * left edge sits at the strip's left edge. setGalleryListener must run before any item is tapped,
- * and the strip must hold a ViewGroup as its first child.
+ * and the strip must hold a ViewGroup as its first child. All adapter kinds go through one fill
+ * routine and differ only in how many items they have, the view at each position and what a tap
+ * reports.
  */
 package com.galrovel.photoeditor.util;
 
@@ -35,6 +37,20 @@
     int id;
 
     /**
+     * One adapter kind as the shared fill sees it: how many items it has, the view at a position,
+     * and what a tap on a position reports to galleryListener before the strip scrolls to it.
+     */
+    private interface ItemSource {
+
+        int getCount();
+
+        // Built with no recycled view, one fresh view per position.
+        View getView(int position, ViewGroup parent);
+
+        void onItemTapped(int position);
+    }
+
+    /**
      * Inflation-style constructor; when the strip is built from XML, the layout nests the child
      * container that items are added to.
      */
@@ -62,6 +78,32 @@
 
     // add one view per adapter item to the single child container
     private void fillViewWithEffectAdapter(final EffectAdapter adapter) throws ZeroChildException {
+        fillView(adapter, new ItemSource() {
+
+            @Override
+            public int getCount() {
+                return adapter.getCount();
+            }
+
+            @Override
+            public View getView(int position, ViewGroup parent) {
+                return adapter.getView(position, null, parent);
+            }
+
+            @Override
+            public void onItemTapped(int position) {
+                // Effect taps pass only the position.
+                galleryListener.switchFilterTo(position);
+            }
+        });
+    }
+
+    /**
+     * Shared fill for every adapter kind: adds one view per item of source to the single child
+     * container and wires each tap to source and then setCenter. adapter is the caller's adapter
+     * and is only tested for null, so source is never asked for anything when it is null.
+     */
+    private void fillView(Object adapter, final ItemSource source) throws ZeroChildException {
 
         // Items go into child 0, which is cast to ViewGroup below, so a container must already sit
         // there.
@@ -81,10 +123,10 @@
         // keeps child index equal to position.
         parent.removeAllViews();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // No recycled view is offered, so each position gets the view the adapter builds for a
-            // null convertView.
-            View v = adapter.getView(i, null, parent);
+        for (int i = 0; i < source.getCount(); i++) {
+            // No recycled view is offered, so each position gets the view the adapter kind builds
+            // for a null convertView.
+            View v = source.getView(i, parent);
             parent.addView(v);
             // The id is the position: the handler reads it back from the tapped view, and
             // setCenter uses it as the child index, e.g. the third item gets id 2 and is child 2.
@@ -94,8 +136,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Effect taps pass only the position.
-                    galleryListener.switchFilterTo(v.getId());
+                    // The adapter kind reports the tap, e.g. effect taps pass only the position;
+                    // every kind then scrolls the tapped item into place.
+                    source.onItemTapped(v.getId());
                     setCenter(v.getId());
                 }
             });
@@ -114,35 +157,25 @@
 
     // add one view per adapter item to the single child container
     private void fillViewWithMaskAdapter(final MaskAdapter adapter) throws ZeroChildException {
-
-        if (getChildCount() == 0) {
-            throw new ZeroChildException("CenterLockHorizontalScrollView must have one child");
-        }
-
-        if ((getChildCount() == 0) || (adapter == null)) {
-            return;
-        }
-
-        ViewGroup parent = (ViewGroup) getChildAt(0);
-
-        parent.removeAllViews();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, parent);
-            parent.addView(v);
-            v.setId(i);
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Mask taps send the maskArrbig entry at the tapped position plus the position
-                    // itself, so the array needs at least adapter.getCount() entries.
-                    galleryListener.onItemClicked(adapter.maskArrbig[v.getId()], v.getId());
-                    setCenter(v.getId());
-                }
-            });
-        }
+        fillView(adapter, new ItemSource() {
+
+            @Override
+            public int getCount() {
+                return adapter.getCount();
+            }
+
+            @Override
+            public View getView(int position, ViewGroup parent) {
+                return adapter.getView(position, null, parent);
+            }
+
+            @Override
+            public void onItemTapped(int position) {
+                // Mask taps send the maskArrbig entry at the tapped position plus the position
+                // itself, so the array needs at least adapter.getCount() entries.
+                galleryListener.onItemClicked(adapter.maskArrbig[position], position);
+            }
+        });
     }
 
     public void setFrameAdapter(Context context, final FrameAdapter adapter) {
@@ -156,35 +189,25 @@
 
     // add one view per adapter item to the single child container
     private void fillViewWithFrameAdapter(final FrameAdapter adapter) throws ZeroChildException {
-
-        if (getChildCount() == 0) {
-            throw new ZeroChildException("CenterLockHorizontalScrollView must have one child");
-        }
-
-        if ((getChildCount() == 0) || (adapter == null)) {
-            return;
-        }
-
-        ViewGroup parent = (ViewGroup) getChildAt(0);
-
-        parent.removeAllViews();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, parent);
-            parent.addView(v);
-            v.setId(i);
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Frame taps send the string at fontList[position] with the position, so
-                    // fontList must cover every item.
-                    galleryListener.setFrame(adapter.fontList[v.getId()], v.getId());
-                    setCenter(v.getId());
-                }
-            });
-        }
+        fillView(adapter, new ItemSource() {
+
+            @Override
+            public int getCount() {
+                return adapter.getCount();
+            }
+
+            @Override
+            public View getView(int position, ViewGroup parent) {
+                return adapter.getView(position, null, parent);
+            }
+
+            @Override
+            public void onItemTapped(int position) {
+                // Frame taps send the string at fontList[position] with the position, so
+                // fontList must cover every item.
+                galleryListener.setFrame(adapter.fontList[position], position);
+            }
+        });
     }
 
     public void setBokehAdapter(Context context, final BokehAdapter adapter) {
@@ -198,35 +221,25 @@
 
     // add one view per adapter item to the single child container
     private void fillViewWithBokehAdapter(final BokehAdapter adapter) throws ZeroChildException {
-
-        if (getChildCount() == 0) {
-            throw new ZeroChildException("CenterLockHorizontalScrollView must have one child");
-        }
-
-        if ((getChildCount() == 0) || (adapter == null)) {
-            return;
-        }
-
-        ViewGroup parent = (ViewGroup) getChildAt(0);
-
-        parent.removeAllViews();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, parent);
-            parent.addView(v);
-            v.setId(i);
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Bokeh and glare taps send the position and the stored tag id, not a per-item
-                    // value.
-                    galleryListener.onItemClicked(v.getId(), id);
-                    setCenter(v.getId());
-                }
-            });
-        }
+        fillView(adapter, new ItemSource() {
+
+            @Override
+            public int getCount() {
+                return adapter.getCount();
+            }
+
+            @Override
+            public View getView(int position, ViewGroup parent) {
+                return adapter.getView(position, null, parent);
+            }
+
+            @Override
+            public void onItemTapped(int position) {
+                // Bokeh and glare taps send the position and the stored tag id, not a per-item
+                // value.
+                galleryListener.onItemClicked(position, id);
+            }
+        });
     }
 
     public void setGlareAdapter(Context context, final GlareAdapter adapter) {
@@ -240,33 +253,23 @@
 
     // add one view per adapter item to the single child container
     private void fillViewWithGlareAdapter(final GlareAdapter adapter) throws ZeroChildException {
-
-        if (getChildCount() == 0) {
-            throw new ZeroChildException("CenterLockHorizontalScrollView must have one child");
-        }
-
-        if ((getChildCount() == 0) || (adapter == null)) {
-            return;
-        }
-
-        ViewGroup parent = (ViewGroup) getChildAt(0);
-
-        parent.removeAllViews();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, parent);
-            parent.addView(v);
-            v.setId(i);
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    galleryListener.onItemClicked(v.getId(), id);
-                    setCenter(v.getId());
-                }
-            });
-        }
+        fillView(adapter, new ItemSource() {
+
+            @Override
+            public int getCount() {
+                return adapter.getCount();
+            }
+
+            @Override
+            public View getView(int position, ViewGroup parent) {
+                return adapter.getView(position, null, parent);
+            }
+
+            @Override
+            public void onItemTapped(int position) {
+                galleryListener.onItemClicked(position, id);
+            }
+        });
     }
 
     /**
